The customer list can only be extended with load-more. Pull-to-refresh is switched off unconditionally, so a screen cannot offer a quick way to reload the first page, for example after editing a customer and coming back. The presenter already handles a running pull: it skips its progress dialog and closes the refresh header when the response arrives. Screens should be able to turn pull-to-refresh on, either before or after the list is set up. A pull should reload page 1 with the current search key. Screens that do not opt in must behave exactly as they do now.

Today initView calls setEnableRefresh(false) on the refresh layout and registers only an OnLoadMoreListener. That listener calls loadPage(getPage() + 1, getSearchKey(), true). So the only request the layout itself can start is the next page for the stored key. Nothing lets a screen reload the first page by gesture, and nothing lets it change that decision.

The rest of the presenter is already written as if pulls could happen. loadPage skips showDialog2 when the layout state is RefreshState.Refreshing. finishRefresh checks for Refreshing first and calls finishRefresh(success) on the layout. The success path treats queryPage == 1 as "replace all rows", sets the no-more-data flag from the list size against pageSize, and records the page through setPage(queryPage). A pull that calls loadPage with page 1 and the stored key therefore fits without any change to the callback. The flag is the only thing missing, plus a listener that feeds page 1 into loadPage.

I keep the choice in a boolean field, pullRefreshEnabled, which defaults to false. initView passes it to setEnableRefresh instead of the literal false, so any screen that never touches it gets identical behaviour. I always register an OnRefreshListener next to the load-more one. The enable flag on the layout decides whether the gesture can fire, so no branching is needed around registration. I use the fully qualified listener name, the same way the file already names OnLoadMoreListener. That avoids a new import and keeps the style.

The screen may set the option before or after initView runs, so the setter has to cover both orders. adapter is assigned only in initView, so a non-null adapter is a reliable sign that the layout has already been configured. In that case the setter also calls setEnableRefresh(enabled) on the layout right away. Before initView it only stores the value, and initView applies it later. I also add a plain getter so a screen can query the current setting. The class header comment gains a sentence about the pull behaviour, and the comment in initView that says pull-to-refresh is off has to be reworded, because it would no longer be true.

I considered having the listener also call the presenter's own onRefresh(), which clears the whole HttpRequest cache. Inside the anonymous listener that name resolves to the listener's onRefresh(RefreshLayout) and would need a qualified call. loadPage already removes the cache entry for "customer/fbyCustomerList" before every request, so clearing everything adds nothing for this list. I leave it out.

Take an example. A screen turns the option on, searches for "张", and loads pages 1 to 3. Under the present lines, pulling down does nothing because refresh is disabled. Under the new lines, the pull puts the layout into Refreshing and calls loadPage(1, "张", true). No dialog appears. Say the response is successful with 10 items. replaceData swaps out the 30 rows shown before. setNoMoreData(false) re-enables load-more, page becomes 1 again, and the header closes through finishRefresh(true). The next load-more then asks for page 2 rather than page 4. If the pull returns only 4 items, setNoMoreData(true) is set and load-more stops, exactly as for any short page.

Some edge cases keep existing behaviour. A failed pull runs the failure branch with queryPage 1, which empties the list through setNewData(null). That is the current rule for a failed first page, and the empty layout from initView then shows. A pull before any loadPage call sends a null search_key. That is the same thing load-more would send in that state, so I do not special-case it. After reset(), the stored key is "", so a pull reloads the unfiltered first page.

A test should pin down several things. First, with the default setting, initView still leaves refresh disabled. Second, calling the setter before initView takes effect once initView runs. Third, calling it after initView enables the layout immediately. Finally, a simulated pull after loading page 3 issues a request with page 1 and the stored search_key. When that request succeeds, getPage() returns 1 and the rows are replaced, not appended.

@@ -5,6 +5,8 @@
  * number, page size and search key. Its callback then closes whichever loading indicator is
  * showing, sets the no-more-data flag, replaces or appends rows, and only then records the page as
  * loaded. The search key and current page are kept in fields so load-more repeats the last search.
+ * Pull-to-refresh stays off unless the screen turns it on; a pull then reloads page 1 for the
+ * stored key, which replaces the rows and resets the page.
  */
 package app.customer;
 
@@ -56,6 +58,11 @@
      * with fewer items than this is taken as the last one.
      */
     private int pageSize = 10;//每页加载的数量
+    /**
+     * Whether pulling the list down reloads page 1 with the stored search key. Off by default, so
+     * screens that never opt in keep the load-more-only behaviour.
+     */
+    private boolean pullRefreshEnabled = false;//是否允许下拉刷新
     private StringBuilder stringBuilder;//字符串构建器
 
     public CustomerListPresenter3(SearchListView param, LifecycleProvider model) {
@@ -232,9 +239,16 @@
         adapter.setOnItemChildClickListener(this);
 
         recyclerView.addItemDecoration(new DividerItemDecoration(getView().getActivity(), DividerItemDecoration.VERTICAL));
-        // Pull-to-refresh is off for this list, so only load-more triggers requests from the
-        // layout, asking for the next page with the stored key.
-        getView().getRefreshLayout().setEnableRefresh(false);
+        // Pull-to-refresh follows pullRefreshEnabled (off unless the screen opts in). A pull
+        // reloads page 1 with the stored key, which replaces the rows and resets the page;
+        // load-more asks for the next page with the same key.
+        getView().getRefreshLayout().setEnableRefresh(pullRefreshEnabled);
+        getView().getRefreshLayout().setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadPage(1, getSearchKey(), true);
+            }
+        });
         getView().getRefreshLayout().setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -273,4 +287,23 @@
     public String getSearchKey() {
         return searchKey;
     }
+
+    /**
+     * 是否允许下拉刷新
+     */
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    /**
+     * 设置是否允许下拉刷新，可在initView之前或之后调用
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        this.pullRefreshEnabled = enabled;
+        // adapter is only created in initView, so before that the flag is just stored and
+        // initView applies it to the refresh layout.
+        if (adapter != null) {
+            getView().getRefreshLayout().setEnableRefresh(enabled);
+        }
+    }
 }
